The video screen tests cover only the happy paths: a stream watched to the end, a download that completes, back pressed straight away, and a missing bundle that only toasts. The awkward cases a learner actually hits are unchecked. Nothing checks leaving halfway through a stream, or that the grasp button stays hidden until playback ends. Nothing checks a download abandoned at 50% and cancelled, which must not count as a local file on the next start. Nothing checks that a screen opened without data still answers its caller. These are the replies the web view's OpenVideo depends on.

The test class drives the player the same way the page does. It goes through LaunchHelper.startVodPlay with request 11 and the caller's id q7, then builds the activity from the captured intent. It already pins down four flows. Choosing the negative button streams by vuid and, in button mode 0, ends with the grasp button giving state 1. The positive button starts VideoDownloadActivity for request 1009, runs that download to completion and then plays the file. Back right after opening gives state 0. Removing INTENT_FLAG_OBJ gives only the "no data" toast, with no dialog and an empty videoContainer.

Each of these flows runs to its intended end. The player also has to cope with the user doing something in between. The reply a caller gets is read by OpenVideo, so a wrong state or a missing id there is a real fault. I want the suite to fail if the player sends the grasp state when the user leaves early. It should also fail if the player treats a half-loaded file as downloaded, or drops the caller's id when it had nothing to play.

The first gap is leaving mid-stream. cancelStreamsAndGraspChoiceEndsScreen idles the full BaseMediaDataVideoView.DURATION and then finds the grasp button shown. It never checks that the button was hidden before the end. A player that showed it at once would still pass. I will sharpen that test to assert the button is not shown while the view is still playing, before the idle. I will also add a separate case that idles for DURATION / 2 and checks the view is still playing and the grasp button still hidden. It then presses back and expects assertResult(vod, 0). Today backReturnsStateZero presses back while the choice dialog is up, so it never exercises the state after playback has started.

The grasp button may not exist at all before playback ends. The download test asserts findViewById(R.id.video_grasp_btn) is null in mode 1 after completion. So findViewById may also return null here, and I can't assume a View. A small helper that accepts either null or a view that is not shown keeps both possibilities honest. I prefer that to guessing whether the layout inflates the button up front.

The second gap is the download path's failure side. downloadThenPlaysLocalFile shows the download at "50%" after 1200 ms, paused and resumed by pause_resume_btn. It finishes with RESULT_OK after two more seconds. It then feeds that result back through shadowOf(vod).receiveResult and expects a file path as the data source. A second openPlayer(1) then shows no dialog at all. The opposite case is missing. The user pauses at 50%, leaves the download screen with back, and the player receives RESULT_CANCELED. The new case reuses the same steps up to the 50% check. It presses pause and calls dl.onBackPressed(). Then it delivers RESULT_CANCELED to the player. I don't assert the download screen's own result code, because the existing lines pin down nothing about leaving it early.

After the cancelled result, the player should still be open, so vod.isFinishing() must be false. Nothing may be playing. Here too I don't know whether the video view is added before the user chooses. The no-bundle test shows an empty container, but only when there is no data. So I will write one helper that passes when the container has no children, or when its first child is not playing. The existing player(Activity) helper already reads child 0 as the video view, so the helper relies on the same assumption.

The more important part of that case is the next start. The existing test shows that a finished download makes openPlayer(1) skip the dialog and play the same data source at once. A half-finished v1.mp4 must not trigger that shortcut. After ShadowDialog.reset() and a second openPlayer(1), the latest dialog must be showing again and nothing may be playing. This is the edge I care about most. A player that only checked whether a file exists for the vuid would play a truncated video with no way to ask again.

Take the inputs from the new case: vuid v1, button mode 1, download paused at "50%", then RESULT_CANCELED. Under the present test lines nothing constrains this. A player that plays the partial file and skips the dialog on restart passes every current test. Under the new lines, the same player fails. It fails on nothingPlays(vod) after the cancelled result, or on the dialog check for the second start. The completed flow in downloadThenPlaysLocalFile stays as it is. Completing at RESULT_OK still means the second start shows no dialog.

The third gap is the missing bundle. withoutBundleOnlyToasts checks the toast, the absent dialog and the empty container. It says nothing about the reply. The intent still carries INTENT_FLAG_ID, since only INTENT_FLAG_OBJ is removed. So the caller can still be answered. The new case builds the same stripped intent, presses back, and uses assertResult(vod, 0). That checks finishing, RESULT_OK, KEY_MASTER_STATE 0 and "q7" returned. Without this, a player that returned early without setting a result would leave OpenVideo waiting on a reply with no id.

I am keeping the new cases as separate tests rather than folding them into the existing ones. Each existing test reads as one story, and the failure name then points at the broken edge. The only change inside an existing test is the extra hidden-grasp assertion before playback ends. That adds a check and loosens nothing. No existing assertion changes, and the helpers are private to the test class. The new cases call only what the file already uses: LaunchHelper, the shadow activity's result APIs, ShadowDialog, ShadowLooper and the ids already referenced. RESULT_CANCELED comes from Activity, which is already imported, so no new imports are needed.

The header comment describes the flows the class covers. It gets a sentence saying that an unfinished download leaves nothing to play and the player keeps asking. It also says that leaving early, or opening without data, still replies with state 0. That way the header stays true of the whole class.

@@ -3,7 +3,9 @@
  * LaunchHelper and built from the captured intent. The player first shows a dialog: negative
  * streams by vuid, positive starts VideoDownloadActivity for request 1009, and after that download
  * it plays the local file. The player ends with RESULT_OK, a KEY_MASTER_STATE and the caller's id
- * q7 in INTENT_FLAG_ID, the reply the web view's OpenVideo reads.
+ * q7 in INTENT_FLAG_ID, the reply the web view's OpenVideo reads. A download left unfinished
+ * leaves nothing to play: the player keeps asking, and leaving early or without data still replies
+ * with state 0.
  */
 package com.caldario.epaper.modules.viedoexplantion;
 
@@ -77,6 +79,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Whether the screen shows no playing video: either no video view or one that is stopped. */
+	private static boolean nothingPlays(Activity a) {
+		ViewGroup container = (ViewGroup) a.findViewById(R.id.videoContainer);
+		return container.getChildCount() == 0 || !player(a).isPlaying();
+	}
+
+	/** The grasp button is either absent or not shown. */
+	private static void assertGraspHidden(Activity a) {
+		View grasp = a.findViewById(R.id.video_grasp_btn);
+		assertTrue(grasp == null || !grasp.isShown());
+	}
+
 	/**
 	 * Checks the reply a caller gets: finishing, RESULT_OK, the given state and the caller's id
 	 * returned.
@@ -98,6 +112,9 @@
 		assertEquals("v1", ((Bundle) view.getDataSource()).getString("vuid"));
 		assertTrue(view.isPlaying());
 
+		// While the video plays, the grasp button is not offered yet.
+		assertGraspHidden(vod);
+
 		// Idling for the video's DURATION ends playback; in button mode 0 the grasp button then
 		// shows, and pressing it replies with state 1.
 		ShadowLooper.idleMainLooper(BaseMediaDataVideoView.DURATION, TimeUnit.MILLISECONDS);
@@ -106,6 +123,22 @@
 		assertTrue(grasp.isShown());
 		grasp.performClick();
 		assertResult(vod, 1);
+	}
+
+	@Test
+	public void backWhileStreamingReturnsStateZero() {
+		VodPlayActivity vod = openPlayer(0);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		BaseMediaDataVideoView view = player(vod);
+		assertTrue(view.isPlaying());
+
+		// Leaving halfway through the stream replies with state 0, never with the grasp state,
+		// and the grasp button has not shown.
+		ShadowLooper.idleMainLooper(BaseMediaDataVideoView.DURATION / 2, TimeUnit.MILLISECONDS);
+		assertTrue(view.isPlaying());
+		assertGraspHidden(vod);
+		vod.onBackPressed();
+		assertResult(vod, 0);
 	}
 
 	@Test
@@ -155,6 +188,35 @@
 	}
 
 	@Test
+	public void unfinishedDownloadIsNotPlayed() {
+		VodPlayActivity vod = openPlayer(1);
+		click(DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult started = next();
+		assertEquals(1009, started.requestCode);
+		VideoDownloadActivity dl = Robolectric.buildActivity(VideoDownloadActivity.class, started.intent).setup().get();
+
+		// Paused at 50% and left with back, the download is not complete.
+		ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+		ListView list = (ListView) dl.findViewById(R.id.list_view);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("50%", ((TextView) row.findViewById(R.id.progress_value)).getText().toString());
+		row.findViewById(R.id.pause_resume_btn).performClick();
+		dl.onBackPressed();
+
+		// A cancelled download result leaves the player open without a playing video.
+		shadowOf(vod).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(vod.isFinishing());
+		assertTrue(nothingPlays(vod));
+
+		// The half-loaded file is not taken as downloaded: a second start asks again.
+		ShadowDialog.reset();
+		VodPlayActivity again = openPlayer(1);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(nothingPlays(again));
+	}
+
+	@Test
 	public void backReturnsStateZero() {
 		VodPlayActivity vod = openPlayer(0);
 		// Leaving with back replies with state 0.
@@ -176,6 +238,17 @@
 	}
 
 	@Test
+	public void withoutBundleBackStillReplies() {
+		LaunchHelper.startVodPlay(11, "q7", R.string.go_back, host, "YOUR_LECLOUD_UUID", "v1", true, 0);
+		Intent intent = next().intent;
+		intent.removeExtra("INTENT_FLAG_OBJ");
+		VodPlayActivity vod = Robolectric.buildActivity(VodPlayActivity.class, intent).setup().get();
+		// Even with nothing to play, leaving with back gives the caller its id and state 0.
+		vod.onBackPressed();
+		assertResult(vod, 0);
+	}
+
+	@Test
 	public void listenSpeakPlaysItsBundle() {
 		// The listen-speak screen plays its vuid at once, streaming from the Bundle source.
 		LaunchHelper.startListenSpeakVideo(R.string.go_back, host, 3, "v2", 1, "/rec.amr", "body");
